In the contacts multi-select mode, tapping new broadcast or new group with no contact selected still opens the next screen and hands it an empty selection. Such a tap should open nothing and leave multi-select mode instead, so users never start from a meaningless empty list.

Both menu actions build a joined string of selected contacts and then create and start an intent without looking at the result. In the broadcast case, the intent for ListMembersSelector is created, stringBuilder.toString() goes in as the extra, and startActivity follows unconditionally. The new group case creates its NewGroup intent just as unconditionally, from stringBuilder2. Nothing between the joining and the launch asks whether anything was joined.

With nothing selected, stringBuilder has length 0, so today the list member selector opens with an empty string as its selection. With the check I have in mind, the same tap finishes the action mode and returns false before any intent exists. With a single selected key "a", the length is 1, the check does not fire, and the extra is still "a". The group action behaves the same way with stringBuilder2.

I test the builder right before each intent because that is the exact value about to be sent, and the check stays next to the launch it protects. Simply ignoring the tap would also avoid the empty screen, but the button would then look dead. Closing the mode gives visible feedback and returns the user to the ordinary list, and finish() makes the framework call the callback's destroy hook, so the usual cleanup applies. I keep the return value false, as on the other paths. The comment saying that no path finishes the mode stops being true, so it has to be reworded.

When debugFlag is nonzero, the broadcast action continues into the group action. The early return in the broadcast case covers that too: an empty selection opens neither screen. The fragment only constructs this callback with itself, so nothing changes there. Tests should pin down that each item, with an empty selection, starts no activity and finishes the mode once, and that one selected contact still launches the right screen without finishing the mode. Whether the fragment already closes the mode when the last contact is deselected still has to be checked; the guard is harmless either way.

@@ -107,11 +107,17 @@
                         break;
                     }
                 }
+                // Nothing is selected, so there is nobody to broadcast to: leave the action mode
+                // instead of opening the selector with an empty selection.
+                if (stringBuilder.length() == 0) {
+                    actionMode.finish();
+                    return false;
+                }
                 Intent intent = new Intent(fragment.getActivity(), ListMembersSelector.class);
                 intent.putExtra(lookupStrings[0], stringBuilder.toString());
                 fragment.startActivity(intent);
-                // With the flag zero the broadcast action ends here; every path returns false and
-                // never finishes the action mode itself.
+                // With the flag zero the broadcast action ends here; every path returns false, and
+                // only a tap with an empty selection finishes the action mode itself.
                 if (debugFlag == 0) {
                     return false;
                 }
@@ -126,6 +132,12 @@
                     if (debugFlag != 0) {
                         break;
                     }
+                }
+                // Same as for a broadcast: an empty selection opens no screen and ends the action
+                // mode.
+                if (stringBuilder2.length() == 0) {
+                    actionMode.finish();
+                    return false;
                 }
                 Intent intent2 = new Intent(fragment.getActivity(), NewGroup.class);
                 // The new group screen gets the multiselect entry point code and the joined
